Opening the web page is described twice in ActionStartCommon. The plain navigation and the variant that waits for the user to come back each build the route and its address parameter. The decision to fall back to plain navigation is also split between two functions, and the documentation does not say that onBack is dropped when the route is missing. Please define the web route request once, keep the fallback decision in one place, and make the comments state exactly when onBack is called. Existing callers must compile unchanged and get the same behaviour, including how a missing route is reported.

The web part of this object has two ways to open the same page. startWebH5Context builds a postcard for ROUTE_WEB_VIEW, adds the address under KEY_WEB_URL and navigates. startWebH5ForBack builds the same postcard with the same key, but completes it through LogisticsCenter and turns it into an Intent, so that the page can be started for a result. The route and its parameter are therefore written out twice, and nothing ties the two copies together.

That duplication matters because the two paths must open the same page with the same parameters. If someone adds a second extra to the postcard in startWebH5Context, pages opened with an onBack do not receive it. The mistake is easy to miss, because the page still opens on both paths and only the extras differ. A single function that builds the postcard removes that risk.

The second awkward point is the fallback. startWebH5 chooses plain navigation when onBack is null or when the context is not a ComponentActivity. A third condition, a route that ARouter does not know, is hidden in the catch block of startWebH5ForBack, which calls startWebH5Context itself and returns. To learn when onBack really applies, I have to read both functions. The comments have the same gap: the KDoc says "Activity" although the code tests for ComponentActivity, and neither the KDoc nor the file header mentions a missing route.

I want startWebH5 to hold the whole decision. It first checks for an onBack and a ComponentActivity, as it does now, and then asks for a resolved Intent. If it gets one, it starts the page for a result and returns. Otherwise control reaches the single startWebH5Context call at the end. The three reasons for ignoring onBack then meet at one line, and one comment can explain them.

For this, the resolving step becomes resolveWebIntent, which returns null when LogisticsCenter.completion throws NoRouteFoundException. Null is enough here, because the caller needs only one fact: whether there is an Intent to launch. I keep the catch as narrow as it is today, so any other exception from completion still propagates to the caller. With the resolving gone, startWebH5ForBack takes a ready Intent and only has to launch it and pass the return on to onBack.

One alternative is to keep startWebH5ForBack whole and let it return a Boolean that says whether it started the page. That would also centralise the fallback, but the function would still mix route resolution with result handling, and the meaning of the Boolean would need explaining. Another is to resolve the Intent for every call and drop the navigation call altogether. I reject that because plain navigation goes through ARouter's own navigation process, and replacing it with a hand-built Intent could change what callers get.

Reusing a postcard after a failed completion would save one small object, but I do not want it. Today the fallback builds a new postcard inside startWebH5Context, and the one that failed is discarded. I keep that by having buildWebPostcard return a new instance on every call. completion writes into the postcard it receives, so sharing one between the two paths would make the result depend on what had already been filled in.

Take a call with url "page-1", a ComponentActivity and an onBack, where the route is registered. At present startWebH5 calls startWebH5ForBack, which builds the postcard with "page-1" under KEY_WEB_URL, completes it, and creates an Intent from its destination and extras. In the new form resolveWebIntent does the same steps in the same order and returns that Intent, and startWebH5ForBack launches it. The address reaches the page under the same key, and onBack runs when the page returns, whatever the result code.

Now take the same call when the route is not registered. At present completion throws NoRouteFoundException, the catch block calls startWebH5Context with "page-1" and the activity, and ARouter reports the missing route. In the new form resolveWebIntent returns null, startWebH5 skips the launch, and it reaches startWebH5Context with the same url and the same context. In both versions onBack is never called. With a null url nothing differs either, because withString receives the null as it does now.

The public signatures stay as they are, with their JvmStatic annotations and, on startWebH5, JvmOverloads. I know that Kotlin callers use startWebH5 with and without a trailing lambda, that a Java activity calls it with two arguments, and that a dialog also calls startWebH5Context directly. All of these still compile and take the path they take today. Only private functions change shape. The one new import is Postcard, because the shared builder declares its return type.

The comments have to move with the code. The header currently suggests that an onBack and a ComponentActivity are sufficient, so I add the condition that the route resolves. The KDoc of startWebH5 names ComponentActivity and says that onBack is not called in the remaining cases. The explanation of why completion is called goes with that call into resolveWebIntent. The note about reporting a missing route appears where the plain navigation happens, and the catch block says briefly why it returns null.

A test should pin down the decision rather than the helpers. With a registered route, an onBack and a ComponentActivity, the launched Intent should carry the address under KEY_WEB_URL, and onBack should run exactly once after the page returns with a cancelled result. With an application context and an onBack, the page should open by plain navigation and onBack should stay uncalled. With an unregistered route, startWebH5 should neither throw NoRouteFoundException itself nor call onBack, and ARouter should be asked to navigate once. These cases should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Starts shared screens: the main activity by class name, and a web page through its ARouter
  * route. goAppHomePage starts from the top activity, or from the Application when no activity is
- * live. startWebH5 navigates normally unless both an onBack and a ComponentActivity are given. In
- * that case it resolves the route itself, launches the page for a result and calls onBack once
- * when the page returns.
+ * live. startWebH5 navigates normally unless an onBack and a ComponentActivity are given and the
+ * web route resolves. Only then does it launch the page for a result and call onBack once when
+ * the page returns. Both ways start from the same postcard, see buildWebPostcard.
  */
 package com.jz.common.manager
 
@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.common.constance.IntentConstance
 import com.jz.common.global.AppGlobal
@@ -67,16 +68,21 @@
     }
 
     /**
-     * 打开网页。context 是 Activity 且给了 onBack 时，网页关闭回到这里后调用 onBack。
+     * 打开网页。context 是 ComponentActivity、给了 onBack 且网页路由存在时，网页关闭回到这里后调用
+     * onBack；其余情况按普通路由打开，不会调用 onBack。
      */
     @JvmStatic
     @JvmOverloads
     fun startWebH5(url: String?, context: Context, onBack: (() -> Unit)? = null) {
-        // For any other context onBack is ignored and the plain route is used.
         if (onBack != null && context is ComponentActivity) {
-            startWebH5ForBack(url, context, onBack)
-            return
+            val intent = resolveWebIntent(url, context)
+            if (intent != null) {
+                startWebH5ForBack(intent, context, onBack)
+                return
+            }
         }
+        // Without an onBack, a ComponentActivity or a known route, onBack is ignored and the plain
+        // route is used. ARouter then reports a missing route as it does for any navigation.
         startWebH5Context(url, context)
     }
 
@@ -85,23 +91,13 @@
      */
     @JvmStatic
     fun startWebH5Context(url: String?, context: Context) {
-        ARouter.getInstance().build(ROUTE_WEB_VIEW)
-            .withString(KEY_WEB_URL, url)
-            .navigation(context)
+        buildWebPostcard(url).navigation(context)
     }
 
-    private fun startWebH5ForBack(url: String?, activity: ComponentActivity, onBack: () -> Unit) {
-        val postcard = ARouter.getInstance().build(ROUTE_WEB_VIEW).withString(KEY_WEB_URL, url)
-        try {
-            // Fills in the route's destination class and extras without navigating, so the intent
-            // can be built by hand.
-            LogisticsCenter.completion(postcard)
-        } catch (e: NoRouteFoundException) {
-            // Without the route ARouter reports it as it does for any navigation.
-            startWebH5Context(url, activity)
-            return
-        }
-        val intent = Intent(activity, postcard.destination).putExtras(postcard.extras)
+    /**
+     * Launches the resolved web page for a result and calls onBack once when it returns.
+     */
+    private fun startWebH5ForBack(intent: Intent, activity: ComponentActivity, onBack: () -> Unit) {
         // Declared before registering, so the callback can refer to its own launcher.
         var launcher: ActivityResultLauncher<Intent>? = null
         // Registering with no lifecycle owner means the launcher must be unregistered by hand,
@@ -116,4 +112,29 @@
         }
         launcher.launch(intent)
     }
+
+    /**
+     * Resolves the web route to an explicit intent carrying the postcard's extras, or returns null
+     * when ARouter does not know the route.
+     */
+    private fun resolveWebIntent(url: String?, context: Context): Intent? {
+        val postcard = buildWebPostcard(url)
+        try {
+            // Fills in the route's destination class and extras without navigating, so the intent
+            // can be built by hand.
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            // The caller falls back to plain navigation.
+            return null
+        }
+        return Intent(context, postcard.destination).putExtras(postcard.extras)
+    }
+
+    /**
+     * The only place that sets the web page's route and parameters. Each call returns a new
+     * postcard, because completing one writes into it.
+     */
+    private fun buildWebPostcard(url: String?): Postcard {
+        return ARouter.getInstance().build(ROUTE_WEB_VIEW).withString(KEY_WEB_URL, url)
+    }
 }
